Setting the CPU governor today only changes the big cluster. Someone who wants the whole CPU on one governor has to change the other clusters separately, and until that is done the clusters run under different governors. Let callers ask for the chosen governor to be applied to the little and prime clusters in the same step, followed by a single reload of the readings. A cluster that the device does not have must be skipped. Existing callers must keep compiling and must still change only the big cluster unless they ask for more.

At present `writeGovernorAndReload` picks one path, `policy4/scaling_governor` or `policy6/scaling_governor`, writes `gov` to it once and then calls `loadSoCData`. No parameter widens that target. The signature carries state for the little cluster, such as `cpu0Gov`, and a `hasPrimeCluster` flag, so the screen behind it evidently deals with more than one cluster. A user who wants one governor everywhere therefore needs further writes from somewhere else, and probably a further reload with each of them.

I want the choice to be explicit, so I add a Boolean parameter, `allClusters`, that defaults to false. It goes at the end of the parameter list, because a parameter placed earlier would shift the arguments of any caller that passes them by position. With the default, the function still performs the one write to `path` and then the reload. Making the wider write unconditional would be shorter, but it would silently change the little cluster for every caller that only means the big one.

The extra targets are `policy0` for the little cluster and `policy7` for the prime cluster. Neither can coincide with `path`, which is always under `policy4` or `policy6`, so no file is written twice. I considered gating the prime write on `hasPrimeCluster.value`, but that is UI state whose value depends on an earlier load having finished. Asking `KernelUtils.testFile` about the governor file itself gives an answer at the moment of the write. It also checks the file that is about to be written, which is more direct than checking a frequencies file next to it. I accept one limit here: a middle cluster under another policy number is not covered, because the function has no notion of such a cluster today either.

Take `gov` = "performance" on a device that has `policy0`, `policy4` and `policy7`, all running "schedutil", and assume the `policy4` probe tests true. The present lines leave `policy4` on "performance" and the other two on "schedutil". The new lines give the same result when `allClusters` is omitted. When it is true, `policy4` is written first, then `policy0`, then `policy7`, and all three end up on "performance" if the kernel accepts it for each of them.

Now take a device with only `policy0` and `policy6`. The first write goes to `policy6`, as it does now. With `allClusters` true, the `policy0` file tests true and is written, while the `policy7` file tests false and is skipped. A kernel may also refuse a governor that a particular cluster does not offer. In that case the cluster keeps its old governor. I do not compare `gov` with `cpu0AvailableGov` beforehand, because that list may still be empty if nothing has been loaded yet, and a valid request would then be dropped.

The order relative to the reload matters. All the writes have to come before `loadSoCData`, otherwise `cpu0Gov` could be refreshed with the little cluster's previous governor. One reload after the last write is enough, and the comment above that call should speak of every write instead of a single one. The signature has no state holder for the prime cluster's governor, so these holders cannot show that value after the reload. Displaying it would be a separate piece of work, and so is offering the option in the UI.

A test should pin down the sequence of written paths, which probably needs a way to substitute `KernelUtils`. Without the new argument, exactly one path is written. With it, the big cluster comes first, followed by `policy0` and `policy7`, and a path whose probe is false is never written. The test should also check that the reload starts only after the last write, and that every write receives the same `gov` string.

@@ -2,7 +2,9 @@
  * Sets the scaling governor of the big CPU cluster, then reloads all SoC readings. The target
  * directory follows the same rule as the frequency writer: policy4 when its
  * scaling_available_frequencies file tests true, otherwise policy6. The governor string is written
- * with KernelUtils.writeFile. Afterwards loadSoCData receives every MutableState unchanged, so the
+ * with KernelUtils.writeFile. When allClusters is true, the same string also goes to the little
+ * cluster (policy0) and the prime cluster (policy7), each only if its governor file tests true.
+ * Afterwards loadSoCData receives every MutableState unchanged, so the
  * refreshed values land in the caller's own state holders.
  */
 package com.bk.settings
@@ -11,8 +13,19 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// Helper function to write governor and reload
-internal suspend fun writeGovernorAndReload(gov: String, scope: CoroutineScope, context: Context, cpuUsage: MutableState<String>, cpuTemp: MutableState<String>, cpu0MinFreq: MutableState<String>, cpu0MaxFreq: MutableState<String>, cpu0CurrentFreq: MutableState<String>, cpu0Gov: MutableState<String>, cpu0AvailableFreq: MutableState<List<String>>, cpu0AvailableGov: MutableState<List<String>>, hasBigCluster: MutableState<Boolean>, bigClusterMinFreq: MutableState<String>, bigClusterMaxFreq: MutableState<String>, bigClusterCurrentFreq: MutableState<String>, bigClusterGov: MutableState<String>, bigClusterAvailableFreq: MutableState<List<String>>, bigClusterAvailableGov: MutableState<List<String>>, hasPrimeCluster: MutableState<Boolean>, gpuUsage: MutableState<String>, gpuTemp: MutableState<String>, gpuMinFreq: MutableState<String>, gpuMaxFreq: MutableState<String>, gpuCurrentFreq: MutableState<String>, gpuGov: MutableState<String>, gpuAvailableFreq: MutableState<List<String>>, gpuAvailableGov: MutableState<List<String>>, hasCpuInputBoostMs: MutableState<Boolean>, cpuInputBoostMs: MutableState<String>, hasCpuSchedBoostOnInput: MutableState<Boolean>, cpuSchedBoostOnInput: MutableState<String>, hasAdrenoBoost: MutableState<Boolean>, adrenoBoost: MutableState<String>, hasDefaultPwrlevel: MutableState<Boolean>, defaultPwrlevel: MutableState<String>, hasGPUThrottling: MutableState<Boolean>, gpuThrottling: MutableState<String>, isLoading: MutableState<Boolean>) {
+// Governor files of the clusters next to the big one: policy0 is the little cluster, policy7 the
+// prime cluster. The big cluster is missing here on purpose, because its directory is probed
+// separately and is always policy4 or policy6.
+private val extraClusterGovernorPaths = listOf(
+    "/sys/devices/system/cpu/cpufreq/policy0/scaling_governor",
+    "/sys/devices/system/cpu/cpufreq/policy7/scaling_governor"
+)
+
+// Helper function to write governor and reload.
+// By default only the big cluster is changed. Pass allClusters = true to put the little and prime
+// clusters on the same governor before the single reload. The parameter comes last and has a
+// default, so callers that pass their arguments by position are not affected.
+internal suspend fun writeGovernorAndReload(gov: String, scope: CoroutineScope, context: Context, cpuUsage: MutableState<String>, cpuTemp: MutableState<String>, cpu0MinFreq: MutableState<String>, cpu0MaxFreq: MutableState<String>, cpu0CurrentFreq: MutableState<String>, cpu0Gov: MutableState<String>, cpu0AvailableFreq: MutableState<List<String>>, cpu0AvailableGov: MutableState<List<String>>, hasBigCluster: MutableState<Boolean>, bigClusterMinFreq: MutableState<String>, bigClusterMaxFreq: MutableState<String>, bigClusterCurrentFreq: MutableState<String>, bigClusterGov: MutableState<String>, bigClusterAvailableFreq: MutableState<List<String>>, bigClusterAvailableGov: MutableState<List<String>>, hasPrimeCluster: MutableState<Boolean>, gpuUsage: MutableState<String>, gpuTemp: MutableState<String>, gpuMinFreq: MutableState<String>, gpuMaxFreq: MutableState<String>, gpuCurrentFreq: MutableState<String>, gpuGov: MutableState<String>, gpuAvailableFreq: MutableState<List<String>>, gpuAvailableGov: MutableState<List<String>>, hasCpuInputBoostMs: MutableState<Boolean>, cpuInputBoostMs: MutableState<String>, hasCpuSchedBoostOnInput: MutableState<Boolean>, cpuSchedBoostOnInput: MutableState<String>, hasAdrenoBoost: MutableState<Boolean>, adrenoBoost: MutableState<String>, hasDefaultPwrlevel: MutableState<Boolean>, defaultPwrlevel: MutableState<String>, hasGPUThrottling: MutableState<Boolean>, gpuThrottling: MutableState<String>, isLoading: MutableState<Boolean>, allClusters: Boolean = false) {
     // The probe checks the frequencies file, not the governor file. A device where
     // policy4/scaling_available_frequencies tests true therefore gets policy4/scaling_governor,
     // and any other device gets policy6/scaling_governor.
@@ -20,8 +33,17 @@
     // gov is written unchanged through KernelUtils.writeFile, not through SoCUtils.writeFreqCPU,
     // which the frequency writer uses.
     KernelUtils.writeFile(path, gov)
-    // The reload follows the write, so the values read back reflect the governor just set; moving
-    // this call above the write would show the previous governor.
+    if (allClusters) {
+        // The probe runs on the governor file itself rather than on hasPrimeCluster, whose value
+        // depends on an earlier load. A cluster that the device does not have is skipped.
+        for (extraPath in extraClusterGovernorPaths) {
+            if (KernelUtils.testFile(extraPath)) {
+                KernelUtils.writeFile(extraPath, gov)
+            }
+        }
+    }
+    // The reload follows every write, so the values read back reflect the governor just set; moving
+    // this call above any of the writes would show the previous governor of that cluster.
     loadSoCData(
         scope = scope,
         context = context,
